Ad failure events for banners, interstitials and rewarded ads report only the reason, so analytics cannot tell which ad network failed. Let a failure event optionally carry the network name. Events created with just a reason must keep sending exactly what they send today.

BannerFailed, InterstitialFailed and RewardedFailed each take a single failureReason and build a map with FAIL_REASON_PARAM as its only key. Whoever constructs the event has no way to attach the network, so failures from different networks with the same reason text look identical in analytics. The data has to enter through the constructors, because the params are fixed when the event is built.

I add a second constructor parameter, network, of type String? with a default of null. The present callers construct these three events with a message only, so they still compile. Taking the whole Advt instead would force every caller to change, and a plain string is enough for one extra key. The key is AD_NETWORK_PARAM, the logger package's existing constant, so failures do not get a second spelling for the same concept. The map is the same for all three formats, so one private function, failParams, builds it and the three classes differ only in event name.

The main decision is what a null network means. orUndefined is already imported and could fill in a placeholder, but then every event from the present callers would gain a parameter it does not have today. I leave the key out when network is null. BannerFailed("no fill") therefore gives a map with only FAIL_REASON_PARAM set to "no fill", both now and afterwards. BannerFailed("no fill", "admob") does not compile today; with the new parameter it gives that same entry plus AD_NETWORK_PARAM set to "admob". An empty string is not null, so it is sent as it stands, just as an empty reason is.

The class comment says every subclass passes a mapOf literal, which stops being true for the failure events, so I reword it to say a read-only map. A test should pin down, for each of the three classes, the unchanged event name, the single-entry map without a network and the two-entry map with one. The listener that creates these events still has to pass a network before the new parameter shows up in analytics, and that is a separate step.

@@ -12,7 +12,16 @@
 import com.dradario.android.advt.util.orUndefined
 
 /**
- * Every subclass passes a read-only mapOf literal, so an event's parameters are fixed once it is
+ * Parameters shared by the failure events. The network key is left out when the network is
+ * unknown.
+ */
+private fun failParams(failureReason: String, network: String?): Map<String, String> {
+    val params = mapOf(FAIL_REASON_PARAM to failureReason)
+    return if (network == null) params else params + (AD_NETWORK_PARAM to network)
+}
+
+/**
+ * Every subclass passes a read-only map, so an event's parameters are fixed once it is
  * constructed.
  */
 internal sealed class UnifiedAdEvent(
@@ -39,19 +48,19 @@
         )
     )
 
-    class BannerFailed(failureReason: String) : UnifiedAdEvent(
+    class BannerFailed(failureReason: String, network: String? = null) : UnifiedAdEvent(
         eventName = "ad_banner_fail",
-        params = mapOf(FAIL_REASON_PARAM to failureReason)
+        params = failParams(failureReason, network)
     )
 
-    class InterstitialFailed(failureReason: String) : UnifiedAdEvent(
+    class InterstitialFailed(failureReason: String, network: String? = null) : UnifiedAdEvent(
         eventName = "ad_interstitial_fail",
-        params = mapOf(FAIL_REASON_PARAM to failureReason)
+        params = failParams(failureReason, network)
     )
 
-    class RewardedFailed(failureReason: String) : UnifiedAdEvent(
+    class RewardedFailed(failureReason: String, network: String? = null) : UnifiedAdEvent(
         eventName = "ad_rewarded_fail",
-        params = mapOf(FAIL_REASON_PARAM to failureReason)
+        params = failParams(failureReason, network)
     )
 
     class BannerPerformed(placement: String) : UnifiedAdEvent(
